toDouble() on a fixed decimal does not always return the double closest to the stored number. Values with more digits than a double can hold may come back slightly off, and tiny non-zero values with a very large scale collapse to zero. It should return the nearest double for every non-negative scale, so numeric columns read as doubles can be trusted. Results that are already exact-to-nearest must stay as they are.

toDouble() always divides two doubles: the long value is widened, then divided either by an entry of powersOfTen or, once the scale runs past that table, by Math.pow(10, scale). That gives the nearest double only if both operands are exact, because then the division is the single rounding step. A long beyond 2^53 in magnitude may already be rounded when it is widened, so the quotient is rounded a second time. For large scales the divisor itself is inexact, and beyond 308 it overflows to infinity.

Take value 9007199254740995 with scale 1. The true number is 900719925474099.5, which a double can hold exactly. Today the long is first widened to 9007199254740996.0, and dividing by 10 lands on 900719925474099.625. For value 5 with scale 310, assuming the table stops well short of that, Math.pow returns infinity and the result is 0.0, although 5E-310 is representable as a subnormal. With the new condition both inputs are converted from the exact decimal, giving 900719925474099.5 and the double nearest 5E-310.

I keep the plain division where it is already right, and go through BigDecimal.valueOf(value, scale).doubleValue() everywhere else. Using BigDecimal for everything would be simpler, but it would allocate on every read of an ordinary number for no gain. Extending the table would not help either, since it does nothing for wide values and larger powers of ten stop being exact in a double. The fast path relies on the table's powers being exact, which holds up to 10^22; the table probably ends before that, but it is worth checking.

The boundary is inclusive: 2^53 and its negative both widen without loss, so only magnitudes above it leave the fast path. Scale 0 also stays there, because dividing by one adds no second rounding. Requiring a scale above zero has another benefit: a negative scale still reaches the array lookup and fails as it does now, rather than BigDecimal quietly reading it as a multiplication. Zero with a huge scale remains 0.0, and a negative number too small for any double still becomes negative zero.

NumericData builds its double, float and boolean results on this method, so callers can see last-digit differences for wide values, and the boolean check against 0.0 turns true for tiny numbers that used to vanish. Those are the intended corrections. The existing check of -5e-25 within 1e-40 should still hold, as the result is now the nearest double. A test should pin the two examples above with no tolerance, the negated first example, both sides of 2^53 with a non-zero scale, and an ordinary small value such as 12345 with scale 2 giving 123.45.

@@ -1,4 +1,6 @@
 package macromedia.mysqlutil;
+
+import java.math.BigDecimal;
 
 /**
  * Utility class for working with Fixed Decimal values.
@@ -39,15 +41,30 @@
   10000000000000000l, 100000000000000000l, 1000000000000000000l, };
     
     /**
+     * Largest magnitude (2^53) up to which every long converts to a double
+     * without rounding.
+     */
+    private static final long MAX_EXACT_LONG = 1l << 53;
+
+    /**
      * Get the double representation of this value.
+     *
+     * <p>The result is the double nearest to the exact decimal value, even
+     * if the unscaled value has more digits than a double can hold or the
+     * scale is too large for 10^(scale) to be an exact double.</p>
      *
      * @return double value.
      */
     public double
         toDouble()
     {
-        if (scale >= powersOfTen.length) {
-            return value / Math.pow(10, scale);
+        // Dividing an exact value by an exact power of ten rounds only once.
+        // Otherwise errors would add up, so convert from the exact decimal.
+        // With a scale of 0 the conversion to double is the only rounding.
+        if (scale >= powersOfTen.length
+            || (scale > 0
+                && (value > MAX_EXACT_LONG || value < -MAX_EXACT_LONG))) {
+            return BigDecimal.valueOf(value, scale).doubleValue();
         }
         return value / powersOfTen[scale];
     }
